dispatchPatientDetails hands its observers the patient's lists with nothing to say which patient they belong to. LiveData replays its last value, so a screen opened for one patient can receive the lists of the patient loaded before. Let an observer tell which patient number and practice a response was loaded for, including when the server sent no detail. Code that reads or builds a response today must keep working.

PatientDetailsResponse has a single property, the nullable result. In load, once the state is a Result.Success and dispatch is true, the response is built from detail alone, although patNum and practiceId are both in scope at that point. The identity of the request is therefore dropped just before the value goes into dispatchPatientDetails. That field is a MutableLiveData on the view model, so it keeps its last value and delivers it to every new observer.

Take a load for patNum "101" in practice 7, followed by an observer that attaches for patient "102" on the same view model before the second load has finished. Today that observer gets a response holding only the lists of "101", and nothing in it reveals the mismatch. If the server sent no detail, the value is PatientDetailsResponse(null), which is the same for every patient. With the change the response also carries "101" and 7, so asking it about "102" in practice 7 gives false, and asking about "101" in practice 7 gives true.

I put the two values on the response and not on PatientDetailsResult, because result is null when there is no detail, and that answer needs an owner too. Clearing dispatchPatientDetails at the start of each load would be another route, but it would send observers an extra null that they do not get today. A small comparison method next to the properties saves each observer from writing the same two checks, and it makes it harder to forget the practice. I compare both values because a patient number is probably unique only within its practice.

Existing code has to keep compiling, so the new properties come after result and default to null. @JvmOverloads on the constructor keeps the one-argument form for Java code as well, which matters because the view model is Java. A response built without the new values matches no patient, since null equals neither a String nor an Int argument; that is safer than matching all of them. The signature of load does not change, so getPatientDetails and getPatientDetailsC need nothing. One effect a caller can notice is that the generated equals now includes the patient and the practice, so two responses with a null result for different patients are no longer equal.

A test should pin down that a dispatched success carries the patNum and practiceId passed to load, both with detail and without it. It should also check that a different number or a different practice alone is enough for no match, and that a response built from only a result matches nobody. One point still has to be checked: load reads viewModel.state after loadPatientDetails returns, so if two loads can overlap, the state might already come from the other one. The new values name the patient that this load asked for, and they do not settle that case.

@@ -26,8 +26,26 @@
     val insuranceList: ArrayList<InsuranceData>
 )
 
-/** What dispatchPatientDetails carries: the lists, or null when the server sent no detail. */
-data class PatientDetailsResponse(val result: PatientDetailsResult?)
+/**
+ * What dispatchPatientDetails carries: the lists, or null when the server sent no detail, with the
+ * patient number and the practice the load asked for. Those two are null in a response that was
+ * built without them.
+ */
+data class PatientDetailsResponse @JvmOverloads constructor(
+    val result: PatientDetailsResult?,
+    val patNum: String? = null,
+    val practiceId: Int? = null
+) {
+
+    /**
+     * Whether this response was loaded for the given patient of the given practice. LiveData hands
+     * its last value to each new observer, so a screen can use this to pass over the lists of the
+     * patient shown before. A response built without a patient is for nobody.
+     */
+    fun isFor(patNum: String, practiceId: Int): Boolean {
+        return this.patNum == patNum && this.practiceId == practiceId
+    }
+}
 
 /**
  * Stands in for the loads behind PatientDetailViewModel.getPatientDetails and getPatientDetailsC
@@ -45,7 +63,9 @@
             if (dispatch && state is Result.Success<*>) {
                 val detail = (state.data as PatientDetailModel?)?.data
                 viewModel.dispatchPatientDetails.value = PatientDetailsResponse(
-                    detail?.let {
+                    patNum = patNum,
+                    practiceId = practiceId,
+                    result = detail?.let {
                         PatientDetailsResult(
                             it.commlogData ?: ArrayList(),
                             it.formsData ?: ArrayList(),
